The callback tells the main screen (kind 0) and the main handler (kind 1) that the network is available as soon as the system reports one, even when that network has not shown it can reach the internet. Examples are a captive-portal Wi-Fi or a link that is still being checked. The UI then acts as if it is online while requests fail.

Callers should be able to opt in to a stricter mode. In that mode, availability is reported only once the network is validated for internet use, and loss is reported again if validation goes away. Existing callers should behave exactly as they do now.

Today, kinds 0 and 1 treat `onAvailable` as "online". Kind 0 calls `super.onAvailable` and then `onNetworkAvailable()` on the `MainActivity` target. Kind 1 builds a `NetworkStateUpdate(0, this, true)` and posts it to `BitmapUtil.mainHandler()`. Neither kind looks at capabilities: `onCapabilitiesChanged` only does real work for kind 2, and kinds 0 and 1 fall through to the superclass.

The system calls `onAvailable` when a network connects, not when it is known to carry internet traffic. A hotel Wi-Fi behind a login page, or a network whose probe is still running, produces `onAvailable` just the same. The main screen is therefore told it is online too early. Whether a network has been checked is carried in the capabilities, through `NET_CAPABILITY_VALIDATED` alongside `NET_CAPABILITY_INTERNET`. This callback already receives those capabilities for every kind and simply ignores them for 0 and 1.

I want an opt-in flag, `requireValidated`, fixed at construction like `kind` and `target`. The existing two-argument constructor delegates with `false`, so every current caller keeps today's behaviour. `NetworkStateUpdate` holds a `NetworkStateCallback owner` and is built with `(int, NetworkStateCallback, boolean)`. Nothing about that shape changes, and the update is still built the same way.

With the flag set, `onAvailable` for kinds 0 and 1 stops reporting anything. Kind 0 still calls `super.onAvailable`, as it does now. Reporting moves to `onCapabilitiesChanged`, which gets a new shared case for kinds 0 and 1. That case calls the superclass exactly as the default branch did before, and then, only when the flag is on, works out whether the capabilities show both internet and validation. Kind 2 keeps its own case untouched, so the tracker path behaves as before.

`onCapabilitiesChanged` fires often, for signal strength, bandwidth estimates and the like. Forwarding every call would hit `onNetworkAvailable()` or post an update repeatedly. I therefore keep one private boolean recording whether the callback last reported the network as available, and report only when the validated result differs from it. A single helper does both the comparison and the report. For kind 0 it calls `onNetworkAvailable()` or `onNetworkLost()` on the activity. For kind 1 it posts `new NetworkStateUpdate(0, this, validated)`, the same code 0 and the same true/false meaning the existing posts use. The system delivers one callback's events in sequence on its own thread, so a plain field without locking is enough; I note that next to the field.

I considered two alternatives. One is to check validation inside `onAvailable` by asking a `ConnectivityManager` for the capabilities. This class holds no manager, and at `onAvailable` time validation usually has not finished yet, so the answer would mostly be "no" with nothing to follow it up. The other is a new kind number. The constant is already overloaded with meaning, and the `onLost` default branch casts every kind other than 0 and 1 to `NetworkTracker`, so a new kind would collide with that. A separate flag keeps `kind` meaning what it means now.

`onLost` keeps reporting loss for kinds 0 and 1 exactly as today, whether or not the flag is set. It also clears the private "reported available" state. The next validated capability change then reports availability again instead of being swallowed as a duplicate. Without the flag that field is never read, so clearing it is harmless.

Edge cases. With the flag on, the first capability change of a network that is not yet validated reports nothing, because the recorded state starts out false. The app does not get a spurious loss before it was ever told it was online. If a network loses validation while connected, a state of true meeting a non-validated result produces `onNetworkLost()` or a posted false. With the default network callback, the system probably switches by calling `onAvailable` for the new network without `onLost` for the old one. In that case the new network's first unvalidated capabilities report a loss, and its later validation reports availability again. I think that is the honest signal. Kind 2 never reaches the new helper.

Two examples. First, a kind 1 callback built with the two-argument constructor receives `onAvailable` followed by a capability change showing INTERNET but not VALIDATED. Under both old and new code it posts one update with `true` and nothing more, because the flag is false and the new case only calls the superclass. Second, the same sequence arrives on a kind 1 callback built with `requireValidated` true. Under the new lines `onAvailable` posts nothing and the unvalidated change posts nothing. A later change showing both capabilities posts exactly one update with `true`. A further change with the same capabilities posts nothing. If VALIDATED then disappears, one update with `false` is posted.

Besides the constructor, field and helpers, the class header comment needs updating, since it currently says kind 0 forwards availability and kind 1 posts true or false without condition. The field gets its own doc comment explaining which kinds it affects.

Tests should pin several things with a mocked activity, or a stubbed handler, and hand-built capabilities. The two-argument constructor must still report on `onAvailable`. With the flag set, `onAvailable` alone must report nothing. Repeated validated capability changes must report once. Losing validation must report loss. `onLost` followed by a new validated change must report availability again. Kind 2 must still refresh the tracker from `readState()` on capability changes and losses, whatever the flag.

@@ -1,6 +1,8 @@
 /*
  * Network callback that reacts according to kind. Kind 0 forwards availability and loss to a
  * MainActivity, and kind 1 posts a NetworkStateUpdate carrying true or false to the main handler.
+ * When requireValidated is set, kinds 0 and 1 report availability only once the capabilities show
+ * a validated internet connection, and report loss again if that validation is withdrawn.
  * Kind 2 logs, then refreshes a NetworkTracker's state on capability changes and losses, while its
  * onAvailable only calls the superclass. Each branch casts target, so its type must match the
  * kind.
@@ -28,11 +30,24 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, kinds 0 and 1 wait for a validated internet capability before reporting the
+     * network available; kind 2 ignores it.
+     */
+    public final boolean requireValidated;
+    // Whether kinds 0 and 1 last reported the network available while requireValidated is set.
+    // The system delivers one callback's events in sequence, so no locking is needed.
+    private boolean validatedReported;
 
     public NetworkStateCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public NetworkStateCallback(int kind, Object target, boolean requireValidated) {
         super();
         this.kind = kind;
         this.target = target;
+        this.requireValidated = requireValidated;
     }
 
     @Override
@@ -40,10 +55,16 @@
         switch (this.kind) {
             case 0: {
                 super.onAvailable(network);
-                ((MainActivity) this.target).onNetworkAvailable();
+                if (!this.requireValidated) {
+                    ((MainActivity) this.target).onNetworkAvailable();
+                }
                 break;
             }
             case 1: {
+                if (this.requireValidated) {
+                    // Availability is reported from onCapabilitiesChanged once validated.
+                    break;
+                }
                 // Posted to the main handler so the update runs on that handler's thread; true
                 // marks the network available.
                 NetworkStateUpdate r = new NetworkStateUpdate(0, this, true);
@@ -60,6 +81,14 @@
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         switch (this.kind) {
+            case 0:
+            case 1: {
+                super.onCapabilitiesChanged(network, networkCapabilities);
+                if (this.requireValidated) {
+                    reportValidation(isValidated(networkCapabilities));
+                }
+                break;
+            }
             case 2: {
                 String capabilities = "Network capabilities changed: "
                         +
@@ -85,10 +114,12 @@
         switch (this.kind) {
             case 0: {
                 super.onLost(network);
+                this.validatedReported = false;
                 ((MainActivity) this.target).onNetworkLost();
                 break;
             }
             case 1: {
+                this.validatedReported = false;
                 NetworkStateUpdate update = new NetworkStateUpdate(0, this, false);
                 // false marks the network lost; the update carries the same code, 0, as the
                 // availability post.
@@ -106,4 +137,28 @@
             }
         }
     }
+
+    private static boolean isValidated(NetworkCapabilities capabilities) {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    // Reports a change in validation for kinds 0 and 1, skipping repeats of the last report.
+    private void reportValidation(boolean validated) {
+        if (validated == this.validatedReported) {
+            return;
+        }
+        this.validatedReported = validated;
+        if (this.kind == 0) {
+            MainActivity activity = (MainActivity) this.target;
+            if (validated) {
+                activity.onNetworkAvailable();
+            } else {
+                activity.onNetworkLost();
+            }
+        } else {
+            NetworkStateUpdate update = new NetworkStateUpdate(0, this, validated);
+            BitmapUtil.mainHandler().post(update);
+        }
+    }
 }
